The voice recording dialog can report one press-and-hold gesture several times. When the 90-second cap stops a recording, lifting the finger afterwards sends a second "too short" result that wipes out the clip just accepted. After an upward cancel drag, every further move and the final lift repeat the cancel toast and the callback. A touch stream the system cancels, or the dialog closing mid-recording, leaves the recorder running. Each recording should end exactly once, with one toast and one callback, and an interrupted one should be discarded as a cancel.

The dialog ties the whole recording lifecycle to one touch listener and one chronometer. ACTION_DOWN resets isCancel, stores mStartY and calls recordVoice. Every ACTION_MOVE with more than 20 px of upward travel sets isCancel and calls stopRecordVoice. ACTION_UP calls stopRecordVoice. Separately, the chronometer tick calls stopRecordVoice once more than MAX_RECORD_ITEM has elapsed since the base. Nothing records that a stop has already happened for the current press. So stopRecordVoice can run several times for one gesture, and each run ends by calling mRecordFinishListener.recordFinish.

The worst case is the 90-second cap. Say the tick fires at about 90.4 s. stopRecordVoice stops and releases the recorder, computes soundlength as 90, sets soundUrl to the file path, resets the chronometer base to now, dismisses the dialog and reports (true, 90, path). The finger is still down, because the tick does not end the gesture. When the user lifts at about 95 s, ACTION_UP calls stopRecordVoice again. mediaRecorder is now null, so isHaveRecord is false. isCancel is false, so the length is computed against the freshly reset base and comes to 4. Because isHaveRecord is false, the code clears soundlength and soundUrl, shows "录音时间太短" and reports (false, 0, ""). A caller that keeps the last result loses a clip that was accepted a moment earlier, and the user sees a "too short" message after a maximum-length recording.

The cancel drag has a quieter version of the same problem. Once the finger is 25 px above mStartY, every following ACTION_MOVE is still more than 20 px up, so each one calls stopRecordVoice again. Each call shows "已经取消录音", tries to delete a file that is already gone, and calls the listener with (false, 0, ""). The final ACTION_UP does the same once more, because isCancel is still true. One cancel gesture therefore produces a burst of toasts and callbacks.

The opposite gap is a gesture that never ends. The switch sends everything except down, move and up to the default branch. When the system cancels the touch stream, the view gets ACTION_CANCEL and no ACTION_UP. The recorder keeps running, the animation keeps playing, and only the 90-second tick eventually stops it. That tick then reports an accepted recording the user never finished. The same happens if the dialog is dismissed while the button is held, for example by the back key, which goes through dismiss(). The overridden dismiss() only calls super.dismiss(), so the recorder keeps running and the listener later gets a result for a dialog that is already gone.

All of these have one cause: stopRecordVoice does not know whether a recording is in progress. It tests mediaRecorder != null, but only to set isHaveRecord and to decide whether to stop and release the recorder, and mediaRecorder is also null after a failed setup in recordVoice. The fix is an explicit flag, mIsRecording. It is set on ACTION_DOWN, and the first stopRecordVoice call of a gesture checks and clears it. A call that finds it false returns at once. That turns the tick, the up event, the extra moves and the new cancel paths into harmless duplicates.

I set the flag on ACTION_DOWN rather than after mediaRecorder.start() succeeds, on purpose. If recorder setup throws, recordVoice has already started the animation and released the recorder. The user still expects the release of the finger to stop the animation, reset the display, dismiss and report a failed recording, which today shows "录音时间太短". Keeping the flag tied to the gesture keeps that path unchanged. Tying it to the recorder would leave the animation running after a failed start.

I considered using mediaRecorder != null as the guard instead of a new field. It fails for that same setup-failure case, because mediaRecorder is already null by the time the finger lifts. The up event would then skip the cleanup and the callback entirely. isCancel cannot do the job either: it is a result flag that the drag sets, and it is still true during the duplicate calls that need suppressing.

For ACTION_CANCEL I treat the interrupted gesture like an upward drag. I set isCancel and call stopRecordVoice, so the clip is deleted, the cancel toast appears once and the listener gets (false, 0, ""). Keeping a clip the user never chose to finish would be surprising, and the cancel path already exists with exactly these effects.

For dismiss() I do the same when mIsRecording is true: mark the recording cancelled, stop it, then call super.dismiss(). There is a re-entry to check. stopRecordVoice calls dismiss() when isShowing() is true, which it still is at that point. But stopRecordVoice clears mIsRecording before it gets there, so the inner dismiss() skips the branch and only calls super.dismiss(). Control then returns to the outer dismiss(), which calls super.dismiss() on a dialog that is no longer showing. I expect that second call to be harmless.

A normal dismiss after a finished recording, or a tap on record_close_img while idle, finds the flag false and behaves exactly as before. One visible difference for callers: dismissing the dialog from outside while a recording is in progress now produces an immediate cancel callback and a cancel toast, instead of a late success callback at the 90-second mark.

The tick listener also gets the mIsRecording check in its condition. stopRecordVoice stops the chronometer, so a later tick should not normally arrive, and the guard inside stopRecordVoice would absorb one anyway. The check makes the intent clear where the cap is enforced. The ACTION_MOVE branch gets the same check in front of the distance test. Dragging up after the cap has already stopped the recording then leaves isCancel alone, rather than setting it for a recording that is already over. ACTION_UP needs no change, because the guard inside stopRecordVoice covers it.

Some comments also have to change. The header describes how a recording ends and must now mention the cancelled touch stream, dismissal during recording, and the one-report rule. The comment next to the listener call says it runs after every stop, which stops being true. I reword it to say once per recording.

Under the new code, the 90-second example reports (true, 90, path) once, and the later lift does nothing. The 25 px drag reports (false, 0, "") once, with one "已经取消录音" toast; the following moves and the lift do nothing. A 1.9 s hold still reports (true, 1, path), and a 0.8 s hold still reports (false, 0, "") with "录音时间太短". The length arithmetic and the messages are untouched.

A test should check four things. First, a long hold past the cap followed by a lift gives exactly one callback, with true and the path. Second, a drag past 20 px followed by more moves and a lift gives exactly one cancel callback and deletes the file. Third, an ACTION_CANCEL during recording releases the recorder and reports a cancel. Fourth, calling dismiss() mid-recording reports a cancel once and does not recurse, while calling dismiss() when idle triggers no callback.

@@ -1,9 +1,12 @@
 /*
  * A press-and-hold dialog that records an AMR voice clip of up to 90 seconds. Pressing the button
  * starts MediaRecorder and the chronometer. Lifting the finger stops the recording. Dragging more
- * than 20 px upward cancels it and deletes the file. The chronometer tick stops the recording once
- * 90 s have passed. stopRecordVoice works out the length in whole seconds, rejects anything under
- * 1 s, dismisses the dialog and reports the result. setOnRecordFinishListener must be called
+ * than 20 px upward cancels it and deletes the file, and so does a touch stream that the system
+ * cancels or the dialog being dismissed while a recording is running. The chronometer tick stops
+ * the recording once 90 s have passed. Each press ends exactly once: the first stop works out the
+ * length in whole seconds, rejects anything under 1 s, dismisses the dialog and reports the
+ * result, and every later stop request for the same press (the finger lifting after the 90 s
+ * cap, further moves after a cancel drag) is ignored. setOnRecordFinishListener must be called
  * before any recording ends, because stopRecordVoice calls the listener without a null check.
  */
 package com.BranoLia.android.quaranex.playerinfo;
@@ -95,6 +98,15 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * True from the press that starts a recording until the first stopRecordVoice call that ends
+     * it. Later stop requests for the same press see false and are ignored, so the toast and the
+     * listener fire once per recording. It follows the gesture, not the recorder: it is set even
+     * when MediaRecorder fails to start, so that lifting the finger still resets the animation
+     * and reports the failed recording.
+     */
+    private boolean mIsRecording = false;
+
     public DynRecordDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -120,7 +132,10 @@
                     @Override
                     public void onChronometerTick(Chronometer ch) {
 
-                        if (SystemClock.elapsedRealtime() - ch.getBase() > MAX_RECORD_ITEM) {
+                        // Only a running recording is capped. Once the cap has stopped it, the
+                        // finger lifting later no longer reaches the stop logic either.
+                        if (mIsRecording
+                                && SystemClock.elapsedRealtime() - ch.getBase() > MAX_RECORD_ITEM) {
 
                             stopRecordVoice();
                         }
@@ -141,6 +156,15 @@
 
     @Override
     public void dismiss() {
+
+        // A recording that is still running when the dialog goes away (back key, or the host
+        // dismissing it) is treated as cancelled: the recorder is released, the clip deleted and
+        // the listener told once. stopRecordVoice clears mIsRecording before it calls dismiss()
+        // itself, so that inner call skips this block and does not recurse.
+        if (mIsRecording) {
+            isCancel = true;
+            stopRecordVoice();
+        }
 
         super.dismiss();
     }
@@ -208,10 +232,16 @@
 
     /**
      * Stops the chronometer and the recorder, then either deletes the clip (cancel) or checks its
-     * length. It resets the animation and chronometer display, dismisses the dialog and always
-     * notifies the listener.
+     * length. It resets the animation and chronometer display, dismisses the dialog and notifies
+     * the listener. Only the first call for a press does this; any further call before the next
+     * press returns without touching the stored result, the toast or the listener.
      */
     private void stopRecordVoice() {
+
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
 
         mRecordTimeCh.stop();
 
@@ -271,7 +301,7 @@
             dismiss();
         }
 
-        // Called after every stop. A cancelled or too-short recording reports false, 0 and "".
+        // Called once per recording. A cancelled or too-short recording reports false, 0 and "".
         mRecordFinishListener.recordFinish(isHaveRecord, soundlength, soundUrl);
 
     }
@@ -311,6 +341,7 @@
             case MotionEvent.ACTION_DOWN:
                 isCancel = false;
                 mStartY = event.getY();
+                mIsRecording = true;
 
                 recordVoice();
 
@@ -319,8 +350,9 @@
             case MotionEvent.ACTION_MOVE:
                 mEndY = event.getY();
                 // Y grows downward, so a positive difference greater than 20 means the finger
-                // moved more than 20 px up.
-                if ((mStartY - mEndY) > 20) {
+                // moved more than 20 px up. Once the recording has ended (cancel drag or the 90 s
+                // cap), further moves leave isCancel and the result alone.
+                if (mIsRecording && (mStartY - mEndY) > 20) {
 
                     isCancel = true;
                     stopRecordVoice();
@@ -331,6 +363,15 @@
 
             case MotionEvent.ACTION_UP:
 
+                // Does nothing if the cap or a cancel drag already ended this recording.
+                stopRecordVoice();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will follow. The clip is
+                // discarded as if the user had dragged up, instead of the recorder running on
+                // until the 90 s tick.
+                isCancel = true;
                 stopRecordVoice();
                 break;
 
